The sender names on action messages can come out blank or untidy. A client whose nickname and first name are both empty gets an empty sender, because only a null name falls back to the guest label. A nickname made only of spaces is shown as it is. A guest who is not checked in gets the guest label with a stray trailing space. On the processed and expired rows, an empty service manager name also shows as a blank sender instead of the service-manager fallback. Every action row should always name a readable sender.

Each row that getItemsFromAction builds carries a sender through setFrom. The created row is the client's own message. Its sender is the nickname, or the first name when the nickname is null or "". If that result is still null, it becomes the guest label followed by a space and then either the hashed session id or an empty string. Any exception in that step leaves the plain guest label. The processed and expired rows are manager messages. Their sender is getServiceManagerName(), or MessageTypeTO.SERVICE_MANAGER.toString() only when that name is null.

The weakness is that "missing" is checked differently at each step, and never very well. The nickname check treats null and "" as missing but not whitespace. The first-name step takes whatever comes back, so an empty first name ends the chain: from is "" rather than null, and the guest block never runs. The existing comment admits this ("an empty first name is kept as it is"), but it is not a useful sender. The manager rows test only for null, so an empty name from the server also becomes a blank sender.

There is a third small defect in the guest label. The expression always appends " " and then the conditional, so a guest who is not checked in gets the label plus a trailing space. The comment above it describes exactly this. It is harmless in a text view, but it is wrong for any comparison or copy of the sender text.

Take a client with nickname "" and first name "", not checked in. Today the nickname fails the check, from becomes "", it is not null, so the sender is "". With the fix, both names count as blank, so the result is the guest label alone. Now take no client at all, not checked in. Today the sender is the guest label followed by one space. After the fix it is the guest label with nothing after it. A checked-in guest still gets the label, one space and the hashed id, exactly as now.

For the manager rows, an action with serviceManagerName "" and a processed time gives a processed row with sender "" today. After the fix that row and the expired row use SERVICE_MANAGER's string form. A non-blank manager name is used unchanged.

I want a single definition of a missing name and apply it everywhere. A small private isBlank check covers null, empty and whitespace-only values. I write it with trim().length() == 0 so it needs nothing beyond plain String methods. Non-blank names are returned exactly as they come, without trimming. I do not want to alter how a real name with padding is shown; that belongs to a different question.

I move the client sender logic out of the created block into a private static getClientSenderName(). The created block is already long, and the fallback chain reads more clearly as early returns than as a nullable variable threaded through an if and a try. The order is nickname, then first name, then guest label. The guest label is fetched once. Inside the try, and only when isCheckedIn() is true, I return the label, a space and getClientHashedId of the session id. Otherwise, and on any exception, the plain label comes back. That keeps the existing rule that a failed session lookup degrades to the plain guest label. I also move its comment into the helper.

The manager fallback needs the same change twice, once for the processed row and once for the expired row. Today these two are copies, differing only by a stray double space. One private getManagerSenderName(ActionTO) makes them agree, and the outdated comment saying the fallback applies "without a manager name" is replaced by the helper's own documentation.

I considered keeping the inline structure and only widening the two existing conditions. That would still leave the first name unchecked and the trailing space in place, and it would need the same blank test written three times. I also considered a general string utility elsewhere in the program. The rule here is specific to how action senders fall back, so a private helper in this class is the right scope, and no caller sees a new name.

Nothing else changes. The rows are still built in the fixed order created, processed, expired, each only when its timestamp is non-null. The texts and action name fallback stay as they are, and so do the processed flags and isClient values. getItemsFromOrder and compareTo are untouched. The ClientTO and TextViewUtils imports are still used, now from the helper. I extend the getItemsFromAction javadoc to state the sender rules, because callers that render or copy the sender can now rely on it being non-blank apart from what the resources and server supply.

Edge cases: a client with a null nickname and a first name "Ana" still gets "Ana". A nickname of "  " with first name "Ana" now gives "Ana" rather than two spaces. If getString itself throws, the old code called it again in the catch. The new code fetches the label before the try, so such a failure propagates out of getItemsFromAction without first being caught and retried, as the old code's catch would do before its second call threw in turn. A failing resource lookup is not a realistic case, so I accept that. A hashed id that comes back empty while checked in still yields the label plus a space. I leave that as it is because the id's contents are not this method's concern.

A test should fix the client cases through VenuesCache: empty nickname with empty first name, whitespace nickname with a real first name, no client while not checked in (the sender equals the guest label exactly, with no trailing space), and a checked-in guest. It should also cover actions with serviceManagerName of null, "", "  " and "Marta", checking the processed and expired senders. The row count and order should stay as before.

@@ -83,7 +83,9 @@
 
     /**
      * Returns zero to three message rows in the fixed order created, processed, expired, not
-     * sorted by date. A null timestamp produces no row.
+     * sorted by date. A null timestamp produces no row. Senders are never blank: a blank client
+     * name falls back to the guest label, and a blank manager name to the string form of the
+     * SERVICE_MANAGER message type.
      */
     public static LinkedList<AdapterItem> getItemsFromAction(ActionTO actionTO, Long venueId) {
         LinkedList<AdapterItem> tmpList = new LinkedList<AdapterItem>();
@@ -101,33 +103,7 @@
             MessageAdapterItem item = new MessageAdapterItem();
             item.setDate(actionTO.getCreatedTime());
             item.setProcessed(true);
-            String from = null;
-            // The nickname is preferred, then the first name when the nickname is null or empty.
-            // The guest label below applies only while the result is still null, so an empty first
-            // name is kept as it is.
-            if (VenuesCache.getInstance().getClient() != null) {
-                ClientTO client = VenuesCache.getInstance().getClient();
-                from = client.getNickname();
-                if (from == null || from.contentEquals("")) {
-                    from = client.getFirstName();
-                }
-            }
-
-            // Any exception while building the hashed guest id, such as from the session lookup,
-            // falls back to the plain guest label.
-            try {
-                if (from == null) {
-                    // When not checked in, the result is the guest label followed by a single
-                    // space.
-                    from = ValdaniaApplication.getInstance().getString(R.string.guest) + " " +
-                            (VenuesCache.getInstance().isCheckedIn() ? TextViewUtils.getClientHashedId(VenuesCache.getInstance().getSession().getId()) : "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                from = ValdaniaApplication.getInstance().getString(R.string.guest);
-            }
-
-            item.setFrom(from);
+            item.setFrom(getClientSenderName());
             item.setIsClient(true);
             item.setText(String.format(ValdaniaApplication.getInstance().getString(R.string.action_created_format), actionName));
             tmpList.add(item);
@@ -138,10 +114,7 @@
             item.setDate(actionTO.getProcessedTime());
             item.setProcessed(true);
             item.setIsClient(false);
-            // Without a manager name, the sender is the string form of the SERVICE_MANAGER message
-            // type.
-            String from = actionTO.getServiceManagerName() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : actionTO.getServiceManagerName();
-            item.setFrom(from);
+            item.setFrom(getManagerSenderName(actionTO));
             item.setText(String.format(ValdaniaApplication.getInstance().getString(R.string.action_created), actionName));
             tmpList.add(item);
         }
@@ -151,14 +124,59 @@
             item.setDate(actionTO.getExpiredTime());
             item.setProcessed(true);
             item.setIsClient(false);
-            String from = actionTO.getServiceManagerName() == null ? MessageTypeTO.SERVICE_MANAGER.toString()  : actionTO.getServiceManagerName();
-            item.setFrom(from);
+            item.setFrom(getManagerSenderName(actionTO));
             item.setText(String.format(ValdaniaApplication.getInstance().getString(R.string.action_expired), actionName));
             tmpList.add(item);
         }
 
 
         return tmpList;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sender of the created row: the nickname, else the first name, else the guest label. A blank
+     * name counts as missing and is returned unchanged otherwise. While checked in, the guest
+     * label is followed by a space and the hashed session id; when not checked in, or when
+     * building that id throws, the plain guest label is returned with no trailing space.
+     */
+    private static String getClientSenderName() {
+        ClientTO client = VenuesCache.getInstance().getClient();
+        if (client != null) {
+            if (!isBlank(client.getNickname())) {
+                return client.getNickname();
+            }
+            if (!isBlank(client.getFirstName())) {
+                return client.getFirstName();
+            }
+        }
+
+        String guest = ValdaniaApplication.getInstance().getString(R.string.guest);
+        // Any exception while building the hashed guest id, such as from the session lookup,
+        // falls back to the plain guest label.
+        try {
+            if (VenuesCache.getInstance().isCheckedIn()) {
+                return guest + " " + TextViewUtils.getClientHashedId(VenuesCache.getInstance().getSession().getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return guest;
+    }
+
+    /**
+     * Sender of the processed and expired rows: the service manager name, or the string form of
+     * the SERVICE_MANAGER message type when that name is null, empty or only whitespace.
+     */
+    private static String getManagerSenderName(ActionTO actionTO) {
+        String name = actionTO.getServiceManagerName();
+        return isBlank(name) ? MessageTypeTO.SERVICE_MANAGER.toString() : name;
     }
 
     /**
